When a settings tree fails to bind to the provider's settings class, the 400 response carries Jackson's full exception message. That text ends with source-location noise and an internal reference chain built from fully qualified model class names. It also never plainly says which field was wrong. Callers fixing a bad request must dig the field out of that chain, and internal class names leak into the response. Binding errors should instead name the offending field's path and give only Jackson's own description of the problem. The log keeps the full detail, and validation failures stay as they are.

Today `deserializeUnvalidated` maps the JSON tree with `MAPPER.treeToValue` and catches `JsonProcessingException`. It builds the 400 reason as "Invalid " + framework + " settings: " + `e.getMessage()`. For Jackson's binding exceptions, `getMessage()` is the composed message: the original description, then a location line, then a "through reference chain" suffix. That suffix lists the fully qualified settings class and each property step. So the offending field's name is present, but it is buried at the end of a long string after internal class names, and the location part is meaningless when the input is an in-memory tree. This reason string goes straight to the client as the `ResponseStatusException` reason, and it is the only hint a client gets about what to fix.

Jackson already keeps the two pieces apart. `getOriginalMessage()` returns the description without the location and chain. `JsonMappingException.getPath()` returns the list of `Reference` steps, each with either a field name or an index. I want to build the response detail from these two pieces: a dotted path with bracketed indexes, prefixed as "field '...': ", followed by the original message. When no path was recorded, only the original message is used.

I considered taking `e.getMessage()` and stripping the chain with string handling. That depends on Jackson's wording, which can change between versions. It would also still leave the qualified class names in place of a readable path. I also considered catching each subtype, such as unknown-property or mismatched-input exceptions, and writing a custom text for each. That is more code for the same result, and any subtype I miss would lose its detail. Reading `getPath()` from the common base covers every mapping failure in one place. I use a plain `instanceof` check and cast rather than pattern matching, to avoid depending on a newer language level than the file needs. The file already relies on switch expressions, so Java 14 or later is given, but nothing more is required.

The log line stays as it is, with the full `e.getMessage()`. Whoever reads server logs still gets the location and the complete chain, and the task only asks for the client-facing reason to be cleaner. The `IllegalArgumentException` handler in the same method and the validation handler in `deserialize` are left alone. Validation messages come from the settings classes themselves, are already meant for callers, and carry no Jackson chain. The exception is still passed as the cause, so nothing that inspects the cause changes.

Building the path needs some care. Each `Reference` has either a non-null `getFieldName()` or an index of zero or more. Array steps report a null field name and their index, while property steps report -1 as the index. I join field names with dots and append indexes in brackets with no dot, so a nested entry reads like "headers[0].name". A dot goes in only when something is already in the builder. That way a path starting with a field has no leading dot, and an index right after a field attaches directly. A reference with neither a name nor an index contributes nothing, so the path never shows an empty step.

There are a few edge cases. A `JsonProcessingException` that is not a `JsonMappingException` has no path, so the detail is just the original message. Such a case is unlikely from a tree, but the code handles it. If a failure happens at the root, for example a tree that is an array instead of an object, the path list is probably empty and again no field prefix appears. `getOriginalMessage()` should not be null for Jackson's own exceptions. Still, if it ever is, I fall back to the exception's simple class name so the reason never reads "null".

Here is an example. Take an OPENAI tree whose "model" value is an array rather than a string. Today the reason is "Invalid OPENAI settings: " followed by Jackson's description, a location line, and a reference chain naming the fully qualified `OpenAiSettings` class and "model". With the new code it becomes "Invalid OPENAI settings: field 'model': " followed by Jackson's description alone. For a tree carrying a property the class does not know, the prefix names that property. Jackson's own description of an unknown property may still mention the target class, because that text is Jackson's and I do not rewrite it. Only the appended location and chain go away.

For callers, `SystemAiSettingsRepository` and the services call `deserialize` and `deserializeUnvalidated` and only see a 400 with a different reason text. The status, the exception type and the cause all stay the same. `buildSettings` and `buildEmpty` are untouched. The header comment describes how errors surface, so I extend it to say that binding errors name the field path and leave out Jackson's location and chain. The imports need `JsonMappingException` and `java.util.List`. `List` goes in its own group after the Spring imports.

A test should pin down several cases. A mismatched field yields a reason that starts with "Invalid OPENAI settings: field 'model': " and contains neither "reference chain" nor the qualified class name. A nested list element yields a bracketed index in the path. A root-level mismatch yields no "field" prefix. A settings object that binds but fails `validate` still produces exactly the message it produced before.

@@ -2,11 +2,14 @@
  * Turns a JSON settings tree into the provider-specific AiSettings subtype picked by the
  * framework, and builds small settings trees. deserialize runs deserializeUnvalidated and then the
  * object's own validate, so binding errors and validation failures both surface as HTTP 400 naming
- * the framework. Every method shares one static mapper, configured once at class load.
+ * the framework. Binding errors also name the dotted path of the offending field and leave out
+ * Jackson's source location and reference chain; the log keeps the full exception message. Every
+ * method shares one static mapper, configured once at class load.
  */
 package com.calvitra.systemaisettings.factory;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -22,6 +25,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.List;
 
 @Slf4j
 public final class SettingsDeserializationFactory {
@@ -64,11 +69,46 @@
 			};
 		} catch (JsonProcessingException e) {
 			log.warn("Failed to deserialize settings for framework {}: {}", framework, e.getMessage());
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + e.getMessage(), e);
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + describe(e), e);
 		} catch (IllegalArgumentException e) {
 			log.warn("Invalid settings for framework {}: {}", framework, e.getMessage());
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Condenses a binding failure into Jackson's own description without its source location or
+	 * reference chain, prefixed with the path of the offending field when Jackson recorded one.
+	 */
+	private static String describe(JsonProcessingException e) {
+		String message = e.getOriginalMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		String path = "";
+		if (e instanceof JsonMappingException) {
+			path = formatPath(((JsonMappingException) e).getPath());
+		}
+		return path.isEmpty() ? message : "field '" + path + "': " + message;
+	}
+
+	/**
+	 * Joins field names with dots and appends array indexes in brackets, e.g. headers[0].name.
+	 */
+	private static String formatPath(List<JsonMappingException.Reference> references) {
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference reference : references) {
+			String fieldName = reference.getFieldName();
+			if (fieldName != null) {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(fieldName);
+			} else if (reference.getIndex() >= 0) {
+				path.append('[').append(reference.getIndex()).append(']');
+			}
+		}
+		return path.toString();
 	}
 
 	/**
